Turning the color-blind setting on or off should not flip which direction is shown as rising. The setting is stored in KEY_IS_BLINDNESS. Today the group lookup only recognises the Up color of the mode that is currently active. After a mode change, the stored Up color belongs to the old mode, so the lookup falls back to the swapped group. The refresh at start-up then writes reversed colors. A user who had "rise first" (red, or orange, for rising) ends up with green or blue for rising. The chosen orientation should carry over when the mode changes.

The lookup converts the stored Up color back into a group index. It reads Up through SkinCompatResources.getColor. It then checks KEY_IS_BLINDNESS and compares Up against two hard-coded ints for the active mode only. In color-blind mode those ints are 0xFFDC7A2B and 0xFF10A5F9; otherwise they are 0xFFF5465D and 0xFF2EBD85. A match on the first gives 0. Anything else, whether the second constant or an unknown color, gives 1.

init chains the lookup into setTransactionColorGroup so the saved group is written again. Its own comment states the weak spot. If the preference changed since Up was last written, the stored Up matches neither constant of the now-active table. Group 1 is then chosen and written with the new mode's colors. So the mode switch forces the swapped order regardless of what the user had.

Take a concrete case. The user runs in normal mode with group 0, so Up is "#F5465D" and Down "#2EBD85". They then enable color-blind mode. On the next init, Up reads as 0xFFF5465D and the blind branch compares it to 0xFFDC7A2B and 0xFF10A5F9. Neither matches, so the result is 1. setTransactionColorGroup(1) then writes Up "#10A5F9" and Down "#DC7A2B". It also swaps C9/C10 and the fill starts. The user had rising-first colors and now has falling-first colors. Only the group 1 cases, such as normal group 1 moving to blind group 1, survive, and only because the fallback happens to be 1.

Both tables are already laid out in parallel. Index 0 is the straight order, with the rising color first. Index 1 is the swapped order. So the orientation a user picked is simply the row index, and it means the same thing in either table. The lookup only needs to recognise the row in whichever table the stored Up came from. It searches the active table first. If that fails, it searches the other table and returns that row's index. Only if both fail does it fall back to 1, as today. That keeps the existing result for every color the active table knows. It also keeps the result for every truly unknown color.

I also want the comparisons to come from the tables themselves rather than from hex ints typed twice. The current constants are the table strings with an FF alpha byte in front, and a comment explains that. If someone edits a table entry, the lookup silently stops matching. I add a small private helper that walks a table, runs Color.parseColor on each first entry, and returns the index whose value equals Up, or -1. Color.parseColor on a six-digit "#RRGGBB" string yields the opaque ARGB int. "#DC7A2B" gives exactly 0xFFDC7A2B, so the active-table results are bit-for-bit what the literals gave. This needs an import of android.graphics.Color, the platform class next to the android.content and android.util imports already there.

Could I instead detect the previous mode and remember the group in its own preference? That needs a preference writer this class doesn't use today, plus a new stored key. Right now the group lives only in the skin library's user theme, as the Up color, and I don't want to invent a second source of truth that could disagree with it. Another option is to compare the Down color too, to disambiguate. The four Up colors across both tables are all distinct, though, so Up alone already identifies table and row uniquely. A second read would add nothing.

With the change, the same scenario goes differently. Color-blind mode is now on and Up reads 0xFFF5465D. The blind table gives -1. The normal table matches its index 0, so the lookup returns 0. init calls setTransactionColorGroup(0), which writes Up "#DC7A2B" and Down "#10A5F9", keeps C9/C10 straight, and sets the translucent rise/fall fill starts in straight order. Orange now rises where red rose before.

The reverse direction works the same way. Color-blind mode is switched off while Up is 0xFFDC7A2B, the blind group 0 color. The old code compared that against 0xFFF5465D and 0xFF2EBD85 and returned 1, putting green first. The new lookup finds it at index 0 of the blind table and returns 0, so the normal colors come back as "#F5465D" up and "#2EBD85" down. If Up is 0xFF10A5F9, both old and new return 1.

Callers see the difference in one narrow window only. KLineUtil calls getCurrentTransactionColorGroup to pick its colors. Between a mode change and the next write of Up, it now gets the orientation the user actually chose instead of 1. Once setTransactionColorGroup has run, Up belongs to the active table and the answer is the same as before. PreferencesSettingActivity and AppConfigUtils pass 0 or 1 explicitly to setTransactionColorGroup, which I don't touch, so nothing changes for them. The fallback for an Up color in neither table stays 1. That covers the default skin before any user theme exists, so a fresh install is unaffected.

Edge cases are few. The helper compares against opaque table colors. If the user theme somehow held Up with a different alpha, it would match nothing and fall back to 1, exactly as the current literal comparisons would. The helper never indexes past the table length, and it returns -1 rather than throwing, so the lookup cannot produce an index that makes setTransactionColorGroup throw. Every value it returns is 0 or 1 for these two-row tables.

Several comments become false and need fixing. The class header says the lookup works back from the stored Up color. It should now say it recognises either table so the orientation survives a mode switch. init's comment claims a mode change always leads to group 1, and it should describe the carried-over row instead. The remark about FF alpha constants goes away with the constants. I also note above the tables that their rows correspond index for index, since the lookup now relies on that.

A test should pin down the mapping under both preference values. With KEY_IS_BLINDNESS false, an Up of 0xFFF5465D should give 0, 0xFF2EBD85 should give 1, 0xFFDC7A2B should give 0 and 0xFF10A5F9 should give 1. The same four results should hold with the preference true. An unrelated color such as 0xFF000000 should give 1 in both modes. A round-trip check is worth having too. Apply group 0 in one mode, flip the preference, call init, and assert that Up now equals the other table's first entry. That needs the skin library and a context, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,12 +3,14 @@
  * straight or a swapped order. setTransactionColorGroup reads the KEY_IS_BLINDNESS preference and
  * picks a pair from one of the two tables. It writes Up, Down, C9/C10 (day and night) and the
  * chart fill-start colors into the skin library's user theme, then applies and saves them.
- * getCurrentTransactionColorGroup works back from the stored Up color to a group index, and init
- * chains the two so the saved group is written again.
+ * getCurrentTransactionColorGroup works back from the stored Up color to a group index, looking in
+ * the active table first and then in the other one, so the chosen rise/fall order is kept when
+ * KEY_IS_BLINDNESS changes. init chains the two so the saved group is written again.
  */
 package com.ixrenix.chart.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.ixrenix.chart.R;
@@ -27,6 +29,7 @@
      */
     public static final String KEY_IS_BLINDNESS = "KEY_IS_BLINDNESS";
 
+    //两个表按下标一一对应：下标0为涨色在前，下标1为涨跌反转；切换无障碍模式时按下标保持方向
     //第一组为正常模式 ，第二组为红绿反转
     public static final Pair<String, String>[] sTransactionColor = new Pair[]{
             new Pair<>("#F5465D", "#2EBD85"),
@@ -118,40 +121,48 @@
     }
 
     /**
+     * 在色组表中查找Up颜色与给定颜色一致的组
+     * Color.parseColor turns a "#RRGGBB" entry into its opaque ARGB int, so "#DC7A2B" compares
+     * equal to 0xFFDC7A2B.
+     *
+     * @return 匹配的组下标，找不到返回 -1
+     */
+    private static int findGroupByUpColor(int up, Pair<String, String>[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (Color.parseColor(table[i].first) == up) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前Up颜色获取交易区的色组
      */
     public static int getCurrentTransactionColorGroup(Context context) {
-        // The group is inferred from the current Up color, as the user theme holds it. Matching the
-        // first entry of the active table gives 0. The second entry, or any unknown color, gives 1.
+        // The group is inferred from the current Up color, as the user theme holds it. The active
+        // table is searched first. If Up matches none of its entries, the other table is searched
+        // too, so an Up color written before KEY_IS_BLINDNESS changed still gives its own group.
+        // Any unknown color gives 1.
         int up = SkinCompatResources.getColor(context, R.color.Up);
-        if (SharePrefrenceUtil.getTextValueBooble(KEY_IS_BLINDNESS)) {
-            // The constants are the color-blind table's entries with an FF alpha byte in front.
-            if (up == 0xFFDC7A2B) {
-                return 0;
-            } else if (up == 0xFF10A5F9) {
-                return 1;
-            } else {
-                return 1;
-            }
-        } else {
-            //红绿色组
-            if (up == 0xFFF5465D) {
-                return 0;
-            } else if (up == 0xFF2EBD85) {
-                return 1;
-            } else {
-                return 1;
-            }
+        boolean isBlindness = SharePrefrenceUtil.getTextValueBooble(KEY_IS_BLINDNESS);
+        Pair<String, String>[] activeTable = isBlindness ? sTransactionColorBlindness : sTransactionColor;
+        Pair<String, String>[] otherTable = isBlindness ? sTransactionColor : sTransactionColorBlindness;
+        int group = findGroupByUpColor(up, activeTable);
+        if (group < 0) {
+            //Up 仍是切换无障碍模式之前的颜色，保持原来的涨跌方向
+            group = findGroupByUpColor(up, otherTable);
         }
+        return group < 0 ? 1 : group;
     }
 
     /**
      * 主动刷新一下当前色组
      */
     public static void init() {
-        // If KEY_IS_BLINDNESS changed since Up was last written, the stored Up color matches
-        // neither constant of the now-active table, so group 1 is chosen and written again with
-        // the new mode's colors.
+        // If KEY_IS_BLINDNESS changed since Up was last written, the stored Up color is found in
+        // the other table, so the same group index is written again with the new mode's colors
+        // and the rise/fall order the user chose is kept.
         int currentIndex = getCurrentTransactionColorGroup(UIUtils.INSTANCE.getContext());
         setTransactionColorGroup(currentIndex);
 
